When a reference set mixes linear and circular chromosomes, its FASTA dump is split into two files, but a read mapper run directly on FASTA is only given the first one. The circular sequences never reach the mapper, and nothing signals that they are missing, so reads from them cannot map where they belong.

Mapping against the FASTA of a mixed set should cover every dumped sequence, each treated with its proper topology. A file without any sequences should not be handed over when the other has some. Mapping with an index, or with a uniform set, should behave as it does now.

The gap is in appendTo. Without an index it makes exactly one addReference call, for fastaDumpMain, and sets the circular flag only when circularity is ALL_CIRCULAR. That is right for a uniform set. For a mixed set, dumpMixedFasta sends a source to writerMain only if ss.isLinear() is true and to writerSecondary otherwise, so the circular sequences sit in fastaDumpSecondary, which appendTo never looks at. The mapper gets an incomplete reference and no error is raised.

Take a mixed genome with a linear chr1 of 1000 bases and a circular MT of 200 bases. The dump puts chr1 in the main file and MT in the secondary one. Today appendTo calls addReference with the main file and false, and that is all; MT is simply absent. I want two calls in that case: the main file with false, then the secondary file with true. The split already carries the topology, so no further bookkeeping about individual chromosomes is needed.

A naive second call has a flaw, though. Both dump files are created up front, before any sequence is looked at, so one of them can end up with no records. If a set is handled as mixed but holds only two circular plasmids, the main file is an empty gzip stream. Today that empty file is the only reference passed on, flagged as linear. A mapper probably rejects an empty reference or at best ignores it, so I prefer to pass only the secondary file with true there. The mirror case, a mixed set with only linear sequences, should pass only the main file with false.

To know which file is empty I record it while writing. Two booleans, mainDumpEmpty and secondaryDumpEmpty, are set to true when dumpMixedFasta creates its files and cleared when a record goes to the matching writer. I considered asking the chromosomes of the genome for their circularity inside appendTo instead, but the split is decided by the symbol source, not the chromosome, and two separate tests could disagree. The file length is no help either, because a gzip stream without content normally still has a header and trailer.

The ternary that picks the writer therefore becomes an if/else, since each branch now also clears its flag. What is written does not change: same header, same FASTA_BLOCK_LENGTH, same destination for each source. I count records rather than bases on purpose: a record for a zero-length sequence still has a header and still means the file has something in it.

The flags default to false, which suits the uniform path: dumpFasta never sets them to true, so its main file counts as filled. In appendTo I skip the main file only when the secondary one is going to be added. If both files are empty, because the genome has no chromosomes, the main file is still passed exactly as today, so the command always receives a reference. A call before any dump or index exists still fails on the null fastaDumpMain rather than quietly producing a command without a reference.

One sequence of calls becomes more delicate. If dumpMixedFasta has run and dumpFasta is then called on the same instance, dumpFasta replaces the main file with one holding every filtered chromosome, while the secondary dump still hangs around. Once appendTo honours the secondary file, the circular sequences would be offered twice. So dumpFasta now cleans up and clears any secondary dump before it writes, which also means that a later index build from those files no longer receives it. I doubt that anyone mixes the two calls, but the state should not be able to contradict itself. TranscriptReferenceMapper calls dumpFasta on its references; with no mixed dump before it, the new check does nothing there.

I leave dumpFasta itself unsplit. It is public, and making it divide a mixed set over two files would change the content of the main dump for existing callers. The index branch of appendTo also stays as it is: one addReference call with false. An index is a single file, so the question of a second one does not come up.

Two things outside this code deserve a check. ReadMapperCommandLine.addReference has to accept more than one call on the same command; its name suggests that it does. Also, the order in which the mapper sees sequences is now all linear ones, then all circular ones, which may differ from genome order. If something downstream identifies references by position rather than by name, it has to take that into account.

Tests should pin the calls appendTo makes after dumpMixedFasta: chr1 and MT give main with false followed by secondary with true; only linear sequences give main with false alone; only circular ones give secondary with true alone; an empty genome gives main with false. A uniform circular set should still produce a single call with true, and a set holding an index a single call with false. A last case runs dumpMixedFasta and then dumpFasta, and expects only the main file to be passed.

@@ -73,9 +73,18 @@
     private FileUtil.TemporaryFileManager fastaDumpMain;
     /**
      * Set only by dumpMixedFasta and holds the non-linear sequences; for uniform circularity it
-     * stays null and executeIndexCreation passes null for it.
+     * stays null and executeIndexCreation passes null for it. dumpFasta discards it, as that
+     * method writes every sequence to the main dump.
      */
     private FileUtil.TemporaryFileManager fastaDumpSecondary;
+    /**
+     * True only if dumpMixedFasta found no linear sequence for fastaDumpMain.
+     */
+    private boolean mainDumpEmpty;
+    /**
+     * True only if dumpMixedFasta found no circular sequence for fastaDumpSecondary.
+     */
+    private boolean secondaryDumpEmpty;
     /**
      * Either a private index named with TMP_INDEX_FILE_PREFIX or a file in the shared cache; null
      * until an index is located or created.
@@ -228,6 +237,14 @@
         // Writes one FASTA record per filtered chromosome; the header is the name of the
         // chromosome at the same position in iterator(), spaces replaced by underscores, so
         // referenceCache must yield its sources in that same order and count.
+
+        // A secondary dump left by dumpMixedFasta would repeat sequences now written to the main
+        // file.
+        if (fastaDumpSecondary != null) {
+            fastaDumpSecondary.cleanup();
+            fastaDumpSecondary = null;
+            mainDumpEmpty = false;
+        }
         try {
             fastaDumpMain = new FileUtil.TemporaryFileManager("ref", ".fa.gz");
             try (OutputStream fos = new FileOutputStream(fastaDumpMain.file);
@@ -264,6 +281,9 @@
         try {
             fastaDumpMain = new FileUtil.TemporaryFileManager("ref", ".fa.gz");
             fastaDumpSecondary = new FileUtil.TemporaryFileManager("ref", ".fa.gz");
+            // Cleared below as soon as a record goes to the file in question.
+            mainDumpEmpty = true;
+            secondaryDumpEmpty = true;
 
             Iterator<Chromosome> genomeIt = genome.iterator();
             try (OutputStream fosMain = new FileOutputStream(fastaDumpMain.file);
@@ -278,8 +298,13 @@
                     // Same progress as dumpFasta, given as bases done out of genomeLength.
                     activity.setProgress(done, genomeLength);
                     String header = StringTools.replaceSpacesWithAnUnderscore(genomeIt.next().getName());
-                    FastaWriter.writeFasta(ss, header,
-                            ss.isLinear() ? writerMain : writerSecondary, FASTA_BLOCK_LENGTH);
+                    if (ss.isLinear()) {
+                        FastaWriter.writeFasta(ss, header, writerMain, FASTA_BLOCK_LENGTH);
+                        mainDumpEmpty = false;
+                    } else {
+                        FastaWriter.writeFasta(ss, header, writerSecondary, FASTA_BLOCK_LENGTH);
+                        secondaryDumpEmpty = false;
+                    }
                     done += ss.getLength();
                 }
             }
@@ -444,14 +469,24 @@
     }
 
     /**
-     * With an index the circular flag is always false; for FASTA it is true only when every
-     * chromosome is circular. Either indexFile or fastaDumpMain must exist before this call.
+     * With an index the circular flag is always false. For FASTA the main dump is flagged circular
+     * only when every chromosome is circular; the secondary dump of a mixed set holds its circular
+     * sequences and is added after the main one, flagged circular. Either indexFile or
+     * fastaDumpMain must exist before this call.
      */
     public void appendTo(ReadMapperCommandLine cmd) {
         if (indexFile != null) {
             cmd.addReference(indexFile.file, false);
         } else {
-            cmd.addReference(fastaDumpMain.file, (circularity == Genome.Circularity.ALL_CIRCULAR));
+            boolean addSecondary = fastaDumpSecondary != null && !secondaryDumpEmpty;
+            // An empty main dump is left out only if the secondary one has sequences, so the
+            // command always gets a reference.
+            if (!mainDumpEmpty || !addSecondary) {
+                cmd.addReference(fastaDumpMain.file, (circularity == Genome.Circularity.ALL_CIRCULAR));
+            }
+            if (addSecondary) {
+                cmd.addReference(fastaDumpSecondary.file, true);
+            }
         }
     }
 
